The rank screen always opens on the weekly page, and nothing lets a caller start it on the monthly or all-time ranking, or switch to one of those by rank type later. The pairing of rank types, radio buttons and page positions is also written out three separate times: once in the order the pages are built and once in each of the two switches. Adding or reordering a tab means changing all three and keeping them in step by hand. The screen should be able to open on, or move to, any rank type by name. The tab list should live in one ordered place, and the current two-argument behaviour must stay exactly as it is.

Today the view model keeps two observables in step. `checkedId` holds the selected radio button and `tabIndex` holds the page position. The constructor adds three `GameDetailRankItemViewModel` pages with the types "week", "month" and "all", in that order. `selectTab` maps a radio id to an index with a switch over `R.id.rb_week`, `R.id.rb_month` and `R.id.rb_all`. `checkTab` maps an index back to an id with a second switch over 0, 1 and 2. The header comment admits that the whole arrangement rests on those three sequences matching by position. Nothing enforces that; it only holds because someone wrote them in the same order.

The second gap is that the starting state is fixed by the field initialisers. `checkedId` starts at `R.id.rb_week` and `tabIndex` at 0. The only public way in is the radio command or the page command, and both are driven by the bound views. A fragment that wants to open straight onto the monthly ranking has no way to say so. It would need an id from the layout, and even then the only route is the private `selectTab`.

I want a single ordered table to describe the tabs: a `RANK_TYPES` array of the type strings and a parallel `TAB_IDS` array of radio ids. The constructor builds the pages by looping over `RANK_TYPES`. `selectTab` finds the index of the id in `TAB_IDS`. `checkTab` reads `TAB_IDS[tabIndex]` after a bounds check. With that, page i, type i and button i share one position by construction. I considered a small enum or holder class for each tab, but the rest of the class passes bare ints and strings into `ObservableField<Integer>` and the item model's constructor. Two private static arrays fit that style and keep the class flat. The R.id values already work as switch labels, so they are constants and can safely sit in a static array.

For the feature itself, I keep the existing `(Context, String)` constructor, since the fragment calls it exactly that way. It delegates to a new three-argument constructor with `RANK_TYPES[0]`. The new constructor builds the pages and then calls a public `selectRankType(String)`, which looks up the type and, if found, goes through `selectTab` with the matching id. Going through `selectTab` means a programmatic switch updates both `checkedId` and `tabIndex`, exactly as a radio tap does, so the two fields cannot drift apart. An unknown or null type is simply ignored: the lookup uses `RANK_TYPES[i].equals(rankType)`, which is null-safe, and a miss leaves both fields where they are. In the constructor that means the weekly page, which matches today's default.

The edge cases of the old switches must carry over. Today an id that is none of the three cases still gets written into `checkedId`, but `tabIndex` stays unchanged. In the new `selectTab` the `checkedId.set` still runs first, and `tabIndex.set(index)` only runs when the lookup returns a non-negative index. Today `checkTab` ignores any index other than 0, 1 or 2. The new guard `tabIndex >= 0 && tabIndex < TAB_IDS.length` covers exactly that range while there are three entries. `checkTab` still does not write `tabIndex` itself; I leave that as it is because the task does not ask for it.

Some examples. With the current lines, a radio change to `R.id.rb_month` sets `checkedId` to that id and `tabIndex` to 1. Under the new lines, `indexOfTabId` returns 1 for that id, so the result is the same. A page scroll reporting 2 sets `checkedId` to `R.id.rb_all` in both versions, and a report of 3 changes nothing in either. The new behaviour shows in construction. `new RankTabViewModel(context, gameId, "month")` builds the same three pages and leaves `tabIndex` at 1 and `checkedId` at `R.id.rb_month`. A type of "day" leaves them at 0 and `R.id.rb_week`. The two-argument constructor ends in the same state it does today.

Initialisation order needs a moment's thought. `tabIndex` and `checkedId` are instance fields with initialisers, and `tabIndex` is declared below `tabCommand`. All instance initialisers still run before the body of the constructor that calls `super()`, so both fields exist when `selectRankType` runs at the end of the three-argument constructor. The ids in the delegated case are the same, so re-setting them fires no visible change, because no binding is attached yet at that point.

The header comment and the two inline comments in the switches describe positions 0, 1 and 2 and the three switch cases. They have to be rewritten in terms of the table and the new way in, otherwise they become false. The binding class reads `tabIndex`, `checkedId`, `checkedChangeCommand`, `pageModels`, `pageAdapter` and `tabCommand`, and `CheckedChangeAction` calls the package-private `onCheckedChanged`. None of those names or types change.

A test should pin down the following. The two-argument constructor yields three pages with types week, month and all, with `tabIndex` 0 and `checkedId` `R.id.rb_week`. Each of the three types passed to the new constructor or to `selectRankType` yields the matching index and id. An unknown type and null leave the state untouched. An unlisted radio id still lands in `checkedId` without moving `tabIndex`. A page index of -1 or 3 leaves `checkedId` alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rank screen's radio buttons and its page position in step: checkedId holds the
- * selected button and tabIndex the page index, and each is set from the other. Three page models,
- * for week, month and all, are added in that order, so indexes 0, 1 and 2 match rb_week, rb_month
- * and rb_all. A radio change sets both fields through selectTab. A page change reported through
- * tabCommand sets checkedId through checkTab.
+ * selected button and tabIndex the page index, and each is set from the other. RANK_TYPES and
+ * TAB_IDS list the tabs once, in order, so the page at index i has type RANK_TYPES[i] and is
+ * selected by the button TAB_IDS[i]. A radio change sets both fields through selectTab. A page
+ * change reported through tabCommand sets checkedId through checkTab. The screen can open on, or
+ * move to, any listed rank type through the three-argument constructor or selectRankType.
  */
 package com.lanlalin.blockymods.view.fragment.gamedetailrank;
 
@@ -23,6 +24,9 @@
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
 public class RankTabViewModel extends ViewModel {
+
+    private static final String[] RANK_TYPES = {"week", "month", "all"};
+    private static final int[] TAB_IDS = {R.id.rb_week, R.id.rb_month, R.id.rb_all};
 
     public ObservableField<Integer> checkedId = new ObservableField<>(R.id.rb_week);
     /**
@@ -45,10 +49,18 @@
     public ObservableList<GameDetailRankItemViewModel> pageModels = new ObservableArrayList<>();
 
     public RankTabViewModel(Context context, String gameId) {
+        this(context, gameId, RANK_TYPES[0]);
+    }
+
+    /**
+     * Opens the screen on the page of initialType; a type not in RANK_TYPES keeps the first page.
+     */
+    public RankTabViewModel(Context context, String gameId, String initialType) {
         super();
-        pageModels.add(new GameDetailRankItemViewModel(context, "week", gameId));
-        pageModels.add(new GameDetailRankItemViewModel(context, "month", gameId));
-        pageModels.add(new GameDetailRankItemViewModel(context, "all", gameId));
+        for (String rankType : RANK_TYPES) {
+            pageModels.add(new GameDetailRankItemViewModel(context, rankType, gameId));
+        }
+        selectRankType(initialType);
     }
 
     void onCheckedChanged(RadioGroupBindingAdapters.CheckedDataWrapper checkedDataWrapper) {
@@ -57,11 +69,10 @@
 
     private void selectTab(int checkedId){
         this.checkedId.set(checkedId);
-        switch (checkedId){
-            // An id outside these three cases still sets checkedId but leaves tabIndex unchanged.
-            case R.id.rb_week:tabIndex.set(0);break;
-            case R.id.rb_month:tabIndex.set(1);break;
-            case R.id.rb_all:tabIndex.set(2);break;
+        // An id not listed in TAB_IDS still sets checkedId but leaves tabIndex unchanged.
+        int index = indexOfTabId(checkedId);
+        if (index >= 0) {
+            tabIndex.set(index);
         }
     }
 
@@ -73,11 +84,37 @@
     public ObservableField<Integer> tabIndex = new ObservableField<>(0);
 
     private void checkTab(int tabIndex){
-        switch (tabIndex){
-            case 0:checkedId.set(R.id.rb_week);break;
-            // An index outside 0 to 2 leaves checkedId unchanged.
-            case 1:checkedId.set(R.id.rb_month);break;
-            case 2:checkedId.set(R.id.rb_all);break;
+        // An index outside TAB_IDS leaves checkedId unchanged.
+        if (tabIndex >= 0 && tabIndex < TAB_IDS.length) {
+            checkedId.set(TAB_IDS[tabIndex]);
         }
     }
+
+    /**
+     * Moves both the radio buttons and the pages to rankType; an unknown or null type is ignored.
+     */
+    public void selectRankType(String rankType) {
+        int index = indexOfType(rankType);
+        if (index >= 0) {
+            selectTab(TAB_IDS[index]);
+        }
+    }
+
+    private static int indexOfTabId(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfType(String rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
